When the server sends no Content-Length, the download dialog shows no sign of progress for the whole transfer, so a large download looks stuck. It should still show how much has arrived so far, while keeping the percentage display for downloads whose length is known.

Today doInBackground reads the length with getContentLength and publishes a percentage only when fileLength > 0. When the server omits the length, getContentLength returns -1 and nothing is ever published. onProgressUpdate never runs, so the dialog keeps whatever state the caller gave it. The user gets no feedback, and a slow multi-megabyte download is hard to tell apart from a hung one.

I want the unknown-length path to report the amount received. AsyncTask's progress type is Integer varargs, so I can pass a marker and a value without changing the class signature: publishProgress(-1, (int) (total / 1024)). A real percentage is never negative, because total and fileLength are both positive on that branch, so -1 can't be confused with one. In onProgressUpdate a negative first value means length unknown. In that case I leave the bar indeterminate and return early, skipping the setIndeterminate(false)/setMax/setProgress calls. Those calls are what the percentage path needs, and they would make no sense here.

For the count itself, driving the bar with setProgress and a byte count doesn't work: a ProgressBar ignores setProgress while it is indeterminate. So I put the count in the dialog message instead, formatted with NumberFormat.getIntegerInstance for the same "fa" locale the percentage already uses. The Persian wording matches the other dialog texts here. The catch is that on this path the caller's own message is replaced during the download. The percentage path does not touch the message, so known-length downloads look exactly as before.

Examples. With no length and 4096 bytes read, the old code publishes nothing. The new code publishes (-1, 4), and the message shows 4 in Persian digits followed by the kilobyte text. With a length of 8192 and 2048 bytes read, both versions publish 25. A Content-Length of 0 also takes the new branch, but the body is empty, so the read loop publishes nothing.

Two comments become false and need fixing: the one saying progress is never published, and the one saying onProgressUpdate only runs when the length is known. A test should serve a response without a length and check that the dialog stays indeterminate and its message shows the KB count. A second test should check that a response with a length still yields the percentage.

@@ -58,8 +58,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
             }
-            // This is -1 when the server sends no length. Progress is then never published and the
-            // dialog keeps whatever state the caller gave it.
+            // This is -1 when the server sends no length. Progress is then published as -1 followed
+            // by the kilobytes received so far, and the dialog stays indeterminate.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
             output = new FileOutputStream(this.path);
@@ -78,6 +78,8 @@
                     // total is a long, so total * 100 cannot overflow. For example, 2048 bytes of
                     // 8192 gives 25.
                     publishProgress((int) (total * 100 / fileLength));
+                } else {
+                    publishProgress(-1, (int) (total / 1024));
                 }
                 output.write(data, 0, count);
             }
@@ -116,7 +118,13 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // if we get here, length is known, now set indeterminate to false
+        if (progress[0] < 0) {
+            // Length is unknown: keep the bar indeterminate and report the amount received in
+            // the message instead, in the same "fa" locale as the percentage.
+            mProgressDialog.setMessage(NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa")).format(progress[1]) + " کیلوبایت دریافت شد");
+            return;
+        }
+        // Otherwise the length is known, so set indeterminate to false
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgress(progress[0]);
